After a run with both sound and PCMM, switching one of them off and starting again does not give a clean single-worker playback. The switched-off worker is kept from the earlier run, and its leftover status still drives the player.

A PCMM-only restart after a sound run is stopped at once. A sound-only restart after a PCMM run never gets its end-of-playback stop. Pause also reaches a worker that a resume will not restart.

A worker whose flag is off should take no part in playback, and one switched off while active should be stopped.

The player keeps both workers once pStart has created them, so a later start can reuse them. The flags decide which workers pStart prepares and starts. The run loop does not use them that way. It reads soundStatus whenever soundPlayer is not null and pcmmStatus whenever pcmmPlayer is not null. Every later decision in the pass works on those two numbers: the forced stop of PCMM, the end-of-playback stop, and the copy into state. A worker that the current run never started therefore still votes with whatever status the last run left it in.

Take a run with both workers that the user stops, leaving both workers and state at 5. setSound(false) is accepted, because switching sound off is always allowed. pStart from 5 prepares and starts only PCMM and sets state to 2. On the next pass the present loop reads soundStatus 5 and pcmmStatus 2. The check "soundPlayer != null && soundStatus == 5 && pcmmPlayer != null && pcmmStatus != 5" holds, so PCMM gets pStop on that pass and every pass after. The PCMM-only playback is cut off almost immediately. Once PCMM leaves 2, the sound-priority branch also calls runOnce on the stopped sound worker and copies its 5 into state.

Now the mirror case. The earlier run used PCMM, setPCMM(false) is called, and a sound-only start follows. The stale pcmmStatus is 5. While sound plays at 2, it matches state and the pass continues. When sound reaches 7, the matching check fails. The END block, however, needs pcmmStatus to be 0 or 7, and 5 is neither, so sound never gets the pStop that ends playback. State becomes 7. On later passes sound at 7 matches state, and the loop goes on feeding a finished worker indefinitely. With the fix, pcmmStatus reads 0, so the END block is reached with sound at 7 and soundPlayer.pStop() is sent, as it would be in a sound-only player that never had a PCMM worker.

The root cause is the same in both cases: which workers exist is used as a stand-in for which workers take part. The cleanest fix follows the existing convention that a null worker reads as 0. At the top of each pass I compute soundOn and pcmmOn from the flag and the worker reference together. I read a status only when the matching value is true and otherwise treat it as 0. The buffer conditions switch from the bare flags to these values, and the forced-stop check requires both to be on. Everything downstream already treats 0 as "not there", so the END block, the matching check, and the sound-over-PCMM priority need no change in logic. I only correct the comment on the END block so it says that a worker at 0 can now be a switched-off one.

I take the flags once per pass on purpose. setSound and setPCMM can be called from another thread at any moment. Using one snapshot for the status read, the buffer feeding and the stop check keeps a pass from seeing a worker as active in one place and absent in another. The worker references only ever go from null to non-null, so reading them into the snapshot and then calling getStatus on them is safe.

I considered dropping a switched-off worker in pStart by setting it to null. That would throw away a worker the design deliberately keeps for reuse. It would also orphan a worker that is still running, and it would quietly change what the status getters report. Another option is to widen the END condition to accept 5 as well. That would fix only the second case and not the forced stop of PCMM. It would also blur what the END block means for workers that really are taking part.

Ignoring a worker creates one new gap. If a flag is switched off during playback, the loop would no longer feed that worker or follow its status, yet the worker would keep running. Before this change the loop at least followed it to its end. So each pass also looks at a worker that exists but is switched off. If its status is neither 0 nor 5, the pass sends it pStop, the same repeat-each-pass style the forced-stop check already uses. A worker left at 0 or 5 by an earlier run is not touched, so the two scenarios above do not disturb it. A worker paused at 4 whose flag was turned off before a resume is stopped too. That fits, because the resume in pStart only restarts workers whose flag is on.

That resume rule also shows the problem with pPause. It forwards to every existing worker, while the status-4 branch of pStart restarts only enabled ones. A disabled worker could therefore be paused and then never resumed. I limit pPause to workers whose flag is on, so pause and resume act on the same set. pStop keeps forwarding to every existing worker, because a stop request should still reach anything that might be running. Stopping something already stopped is the same thing the loop does routinely.

Callers will notice three things. Restarts with one worker switched off now play and end normally. Switching a flag off during playback stops that worker on the next pass instead of leaving it under the loop's control. pPause no longer reaches a switched-off worker. The comments on the worker fields, on setPCMM, on run, on the forced stop and on pPause are updated to say this.

The getters stay as they are and still report a switched-off worker's own status. The comment on the worker field now says the run loop differs from them here. setSound's refusal to re-enable sound while the worker is not at 0 is a separate rule, and I leave it untouched.

Some edge cases remain. With both flags on, soundOn and pcmmOn are true whenever the workers exist, so the loop behaves exactly as before. A flag can be on while its worker is still null, because pStart has not created it yet; that reads as 0, as it does today. If both flags are off while state is nonzero, both statuses read 0. The pass then falls through to setting state to 0 and ends the loop, after any still-active worker has been sent pStop in that same pass.

A test can subclass or stub the two worker types so getStatus returns fixed values. With sound off, sound at 5 and PCMM at 2 under state 2, PCMM must receive no pStop and state must stay 2. With PCMM off, PCMM at 5, sound at 7 and state 2, sound must receive pStop and state must become 7. A worker at 2 whose flag is off must receive pStop, while one at 5 must not. pPause must not reach a worker whose flag is off.

@@ -36,7 +36,8 @@
     SoundPlayer soundPlayer = null;
     /**
      * Both workers are created lazily by pStart and kept for later starts; while one is null its
-     * status reads as 0 in the getters and in the run loop.
+     * status reads as 0 in the getters and in the run loop. The run loop also reads a worker as 0
+     * while its flag is off, whereas the getters still report that worker's own status.
      */
     PcmmPlayer pcmmPlayer = null;
 
@@ -87,6 +88,8 @@
 
     /**
      * Accepts any value at any time; pStart and the run loop read the flag on their next use.
+     * Switching it off during playback makes the run loop stop the PCMM worker on its next pass
+     * and leave it out of the player's state from then on.
      */
     public void setPCMM(boolean isPCMM) {
         this.isPCMM = isPCMM;
@@ -101,8 +104,9 @@
 
     /**
      * Runs while state is nonzero, so pStart must set state to 2 before starting the thread or the
-     * loop would exit at once. Each pass sleeps 10 ms, reads both worker statuses, feeds buffers,
-     * and updates state only when it no longer matches a worker.
+     * loop would exit at once. Each pass sleeps 10 ms, reads the statuses of the workers whose flag
+     * is on, feeds buffers, and updates state only when it no longer matches such a worker. A
+     * worker whose flag is off takes no part in this, and is stopped if it is still active.
      */
     @Override    
 	public void run() {
@@ -116,20 +120,39 @@
             }catch (InterruptedException e) {
                  e.printStackTrace();
             }    
+            // Flags are read once per pass. A worker left in place by an earlier start is part
+            // of this playback only while its flag is on; otherwise its status reads as 0 below,
+            // so it is neither fed, nor followed into state, nor sent the stop meant for a partner.
+            boolean soundOn = isSound && soundPlayer != null;
+            boolean pcmmOn = isPCMM && pcmmPlayer != null;
+
+            // A worker switched off while still active would run on unfed and unseen, so it is
+            // stopped; one at 0 or 5 is left as it is.
+            if(!soundOn && soundPlayer != null){
+                int offStatus = soundPlayer.getStatus();
+                if(offStatus != 0 && offStatus != 5)
+                    soundPlayer.pStop();
+            }
+            if(!pcmmOn && pcmmPlayer != null){
+                int offStatus = pcmmPlayer.getStatus();
+                if(offStatus != 0 && offStatus != 5)
+                    pcmmPlayer.pStop();
+            }
+
             // Statuses are read once per pass and used for every decision below, so a worker
             // changing mid-pass is seen on the next pass.
             int soundStatus = 0;
-            if(soundPlayer != null)
+            if(soundOn)
                 soundStatus = soundPlayer.getStatus();
             
             int pcmmStatus = 0;
-            if(pcmmPlayer != null)
+            if(pcmmOn)
                 pcmmStatus = pcmmPlayer.getStatus();
             
             int pcmmBufferAvailable = 0;
             int pcmmBufferStatus = 0;
             //kontrola a naplnení bufferu pro PCMM
-            if(isPCMM && (
+            if(pcmmOn && (
                     pcmmStatus == 1 ||
                     pcmmStatus == 3 ||
                     pcmmStatus == 7 || 
@@ -153,15 +176,15 @@
             }
 
             //skok do STOP stavu přes REQUEST_STOP
-            if(soundPlayer != null && soundStatus == 5 && pcmmPlayer != null && pcmmStatus != 5){
-                    // Checked only when both workers exist; while sound reports 5 and PCMM does
-                    // not, PCMM gets pStop on each pass.
+            if(soundOn && soundStatus == 5 && pcmmOn && pcmmStatus != 5){
+                    // Checked only when both workers exist and are switched on; while sound
+                    // reports 5 and PCMM does not, PCMM gets pStop on each pass.
                     pcmmPlayer.pStop();
             }
             
             //kontrola a naplnení bufferu sound stimulů
             int soundBufferStatus = 0;
-            if( isSound && (
+            if( soundOn && (
                     soundStatus == 1 ||
                     soundStatus == 3 ||
                     soundStatus == 7 || 
@@ -213,7 +236,8 @@
             if( (pcmmStatus == 0 || pcmmStatus == 7) &&
                 (soundStatus == 0 || soundStatus == 7)){
                 // Reached only after the matching check above failed, with each worker at 0 or 7;
-                // a worker at 7 gets pStop and one at 0 is left alone.
+                // a worker at 7 gets pStop and one at 0, which includes a switched-off worker, is
+                // left alone here.
                 Log.logger.log(Level.INFO, "Silent - secondStop");
                 if(pcmmStatus != 0){
                     pcmmPlayer.pStop();
@@ -420,14 +444,15 @@
     }
 
     /**
-     * Like pStop, only forwards; state follows on the next loop pass.
+     * Like pStop, only forwards, but only to workers whose flag is on, the same set that a resume
+     * from status 4 restarts; state follows on the next loop pass.
      */
     @Override
     public void pPause() {
-    	if(pcmmPlayer != null ){
+    	if(isPCMM && pcmmPlayer != null ){
     		pcmmPlayer.pPause();
     	}
-    	if (soundPlayer != null){
+    	if (isSound && soundPlayer != null){
     		soundPlayer.pPause();
     	}
     }
